When a list recycles a card's ImageView for another item, the image of the earlier item can still land on it. Jobs for the old URL still run and post their bitmap to the view. The user briefly sees the wrong picture, or keeps seeing it if the new URL fails to load. Each view should only ever show the image last requested for it, or the default.

displayImage sets the default image on the view and then queues a job on the single background thread. That job fetches the bitmap for its URL and, if the result is non-null, posts it to the main thread, which sets it on the same ImageView. Nothing connects the job to whatever the view is supposed to show by the time the job runs. Cards in a list are recycled, so the adapter probably calls displayImage several times on one ImageView for different URLs while scrolling. Every one of those queued jobs that gets a non-null bitmap still writes into the view.

Take a view asked for URL A and then, before A's job has run, for URL B. Today, B's call puts the default back, then job A downloads A and posts bitmap A onto the view that now belongs to B. Job B runs after it because the executor is single-threaded. If B succeeds, the user sees A flash before B replaces it. If B's server answers something other than 200, or B's file does not decode, getBitmap returns null, nothing is posted, and the card keeps showing A's picture for good. With the fix, the view remembers that B is the latest request. Job A sees this, returns before touching the network, and only job B's result, or the default, can appear.

I keep the latest URL per view in a map keyed by ImageView. I use a WeakHashMap so views that are gone can still be collected. I wrap it in Collections.synchronizedMap because the worker thread reads it while the main thread writes it. I considered the view's tag instead, but adapters often use tags for their own view holders, and I do not want to clash with that. displayImage records the URL before setting the default. A small isStale check compares the recorded URL with the job's own. The job uses it twice. It checks once before getBitmap, so work for rows that scrolled away is not downloaded at all. It checks again inside the posted Runnable, because the view can be reassigned while the download is in progress. displayImage is called from the UI, so that second check runs on the same thread that updates the map, and no request can slip in between the check and setImageBitmap.

Repeated requests for the same URL on the same view behave as now: both jobs pass the check, and the second simply decodes the cached file. A skipped job leaves no file behind. That URL is downloaded later if it is requested again. Single uses such as the profile picture are unaffected, because their view only ever gets one URL. The URLs callers pass are built by string concatenation, so they are never null, and url.equals is safe. Three new imports are needed.

A test should call displayImage twice on one view with two different URLs. The first should respond slowly and the second with a 404. The view should end up showing the default resource, not the first bitmap. A second case with two succeeding URLs should show only the second bitmap ever being set.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,10 @@
      * Posting through the main looper makes the ImageView update on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL last requested for each view, so jobs for a recycled view's older URLs do not show.
+     */
+    private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context, context.getExternalCacheDir(), "images");
@@ -49,10 +56,15 @@
      * @param defaultImage 默认图片
      */
     public void displayImage(final String url, final ImageView imageView, int defaultImage) {
+        imageViews.put(imageView, url);
         imageView.setImageResource(defaultImage);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // The view was given another URL while this job waited; that URL has its own job.
+                if (isStale(imageView, url)) {
+                    return;
+                }
                 final Bitmap bitmap = getBitmap(url);
                 // A null bitmap from a failed download or an undecodable file leaves the default
                 // image showing.
@@ -60,12 +72,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked again on the main thread, where displayImage also runs.
+                            if (!isStale(imageView, url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 控件已经被要求显示别的图片时返回 true
+     */
+    private boolean isStale(ImageView imageView, String url) {
+        return !url.equals(imageViews.get(imageView));
     }
 
     /**
